The cursor callback that builds the metrics report is one long method that decodes reason codes, groups rows per log source, runs the upload-window transaction and computes storage usage all in one place. The reason mapping cannot be checked on its own, and the two PRAGMA statements it compiles for the size calculation are never released. Each report therefore leaves compiled statements behind on the database. The report building should be split into separate, readable steps, with each statement freed once its value is read. The report itself, including logging, grouping, ordering and numbers, must stay exactly as it is.

Today `apply` does everything inline. It casts the three slots to a `LogEventDatabase`, a raw `Map` and a `MetricsReport.Builder`. It walks the cursor and turns column 1 into a `DroppedEvent.Reason` through an eight-branch if chain. It appends a `DroppedEvent` to a per-source list, wraps each list in `SourceMetrics`, and opens a transaction to read `last_metrics_upload_ms` through `UploadWindowReader`. Finally it multiplies two PRAGMA results into a `StorageUsage` before filling the namespace and building the report. Each of those concerns has its own comment block, and the comments are the only structure the method has.

There is one real defect inside that mass. The size calculation calls `compileStatement("PRAGMA page_count")` and `compileStatement("PRAGMA page_size")` and uses each result directly in `simpleQueryForLong()`, so neither `SQLiteStatement` is ever closed. Every metrics report leaves two compiled statements hanging off the database until they are finalized some other way. Because this runs each time a report is built, the cost grows with the number of reports rather than staying constant.

The other weakness is testability and readability. The reason mapping is pure: an int goes in and an enum comes out, with a debug log for unknown codes. It is buried in the cursor loop, so nothing can exercise it without a real cursor. The if chain over `i == 0` through `i == 6` is also exactly what a switch expresses more plainly.

I am going to break `apply` into named steps and leave its top level as a short sequence. A package-private static `reasonForCode` holds the switch. Cases 0 to 6 return the same reasons as today. The default branch logs the same "SQLiteEventStore" debug message with the same format string and `Integer.valueOf(code)`, then returns `REASON_UNKNOWN`. `collectDroppedEvents` holds the cursor loop and `addSourceMetrics` holds the entry loop. `readUploadWindow` holds the transaction, and `readStorageUsage` does the size calculation through a small `queryPragmaLong` that compiles, reads and closes one statement in a try/finally.

I considered another option the code itself suggests: keeping everything inline and just assigning the two statements to locals so they can be closed. That fixes the leak but keeps the reason mapping untestable and adds more nesting to a method that is already hard to follow. I also considered putting the helpers on `LogEventDatabase`. That class is used from elsewhere and I do not want to widen its surface for something only this callback needs. Static helpers in this class keep the change local.

Within the cursor loop the read order must stay the same: `getString(0)`, then `getInt(1)` fed straight into `reasonForCode`, then `getLong(2)`. The debug log for an unknown code therefore still fires before column 2 is read, as it does now. I also keep the `containsKey` check followed by `get(...).add(...)` rather than a null check on `get`. If a caller's map already held a source mapped to null, the current code fails on `add`, and a null check would silently replace the entry instead. I do not want to change that behaviour.

Example: the cursor yields ("net", 2, 5) and then ("net", 9, 1) into an empty map. Under the current lines "net" maps to a list holding `DroppedEvent(5, CACHE_FULL)` and `DroppedEvent(1, REASON_UNKNOWN)`, and one debug line is logged for 9. Under the new lines `reasonForCode(2)` returns `CACHE_FULL`, and `reasonForCode(9)` logs the same line and returns `REASON_UNKNOWN`. The same two events land in the same list in the same order. If the map already holds "net" with one earlier event, both versions append after it, giving three elements.

The entry loop currently also contains `int defaultSize = SourceMetrics.DEFAULT_SIZE;` and a bare `new ArrayList();` whose results are never used, and the transaction block reads `DEFAULT_ENCODING` into `encoding2` without using it. These have no effect on the report, so they go away as their blocks move into helpers. I leave the `encoding` read and the `eventDatabase.getClass()` call at the top of `apply` where they are. The latter still acts as an early null check on the owner before the cursor is touched.

Order of effects in `apply` stays as it is. The wall-clock time is read first. Then `getDatabase()` is called and the upload-window transaction runs and is assigned to `builder.uploadWindow`. After that `getDatabase()` is called again for the storage calculation, then `globalUsage`, then `appNamespace`, then the report is built. One small difference: the old code called `getDatabase()` once per PRAGMA, while `readStorageUsage` receives a single database and uses it for both. `getDatabase()` is probably an accessor that returns the same open database each time, so this should make no difference, but it is worth checking.

The transaction semantics move into `readUploadWindow` unchanged. `beginTransaction` runs outside the try, the read goes through `LogEventDatabase.withCursor` with `new UploadWindowReader(time)`, and `setTransactionSuccessful` follows only a completed read. `endTransaction` sits in finally. The value is returned from inside the try, and finally still ends the transaction before the caller sees it. An exception from the read still propagates after the transaction is ended and never marked successful, as today.

For the size, `queryPragmaLong` closes its statement in finally, so a failing `simpleQueryForLong` still releases the statement. The multiplication is unchanged: 250 pages of 4096 bytes still gives 1,024,000 used bytes. The limit still comes from `StoreSettings.DEFAULT.maxStorageBytes`, so the `StorageUsage` passed to `GlobalUsage` carries the same two numbers as before. Closing the statements needs an import of `android.database.sqlite.SQLiteStatement`, which is the return type of `compileStatement` on the platform database already in use here.

The raw `Map` cast becomes `Map<String, List<DroppedEvent>>` so the helpers can be typed. That cast is unchecked, so `apply` gets `@SuppressWarnings("unchecked")` next to its `@Override`. At runtime the cast behaves the same as the raw one, which means a caller passing any map still gets the same `ClassCastException` behaviour only when a wrong element type is actually touched. The comments move with the code they describe. The row-layout comment and the appending comment sit on `collectDroppedEvents`, the unmodifiable-view comment on `addSourceMetrics`, the transaction and `UploadWindowReader` comments on `readUploadWindow`, and the page-size example and default-settings remark on `readStorageUsage`. The class header comment still describes `apply` correctly.

`doDbWork`, both constructors and the public fields do not change, so nothing that uses this class through its database callback or its fields is affected.

A test should pin `reasonForCode` for every code from 0 to 6 and for out-of-range values such as 9 and -1, which must give `REASON_UNKNOWN`. It should run `collectDroppedEvents` over a matrix cursor with repeated sources and a pre-filled map to confirm the append order. Against a real database it should check that the report's storage usage equals page count times page size and that building several reports in a row leaves no open statements behind.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melletix.k9.mail.FolderType;
 import com.melletix.k9.mailstore.LockableDatabase;
@@ -68,83 +69,70 @@
         }
     }
 
+    // Codes 0 through 6 map to reasons. Any other code, such as 9 or -1, is logged at debug level
+    // and kept as REASON_UNKNOWN, so such rows are still recorded.
+    static DroppedEvent.Reason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvent.Reason.CACHE_FULL;
+            case 3:
+                return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvent.Reason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvent.Reason.SERVER_ERROR;
+            default:
+                Logger.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+        }
+    }
+
     // Collects dropped event counts per log source and builds the metrics report
     @Override // eventstore.LogEventDatabase.ResultFunction
+    @SuppressWarnings("unchecked")
     public final Object apply(Object obj) {
         LogEventDatabase eventDatabase = (LogEventDatabase) this.owner;
-        Map map = (Map) this.results;
+        Map<String, List<DroppedEvent>> map = (Map<String, List<DroppedEvent>>) this.results;
         MetricsReport.Builder builder = (MetricsReport.Builder) this.output;
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = LogEventDatabase.DEFAULT_ENCODING;
         eventDatabase.getClass();
-        // Each row gives a source name from column 0, a reason code from column 1 and a long from
-        // column 2 that is passed to DroppedEvent.
-        while (cursor.moveToNext()) {
-            String string = cursor.getString(0);
-            int i = cursor.getInt(1);
-            DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
-            // Codes 0 through 6 map to reasons. Any other code, such as 9 or -1, is logged at
-            // debug level and kept as REASON_UNKNOWN, so such rows are still recorded.
-            if (i == 0) {
-                reason = DroppedEvent.Reason.REASON_UNKNOWN;
-            } else if (i == 1) {
-                reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-            } else if (i == 2) {
-                reason = DroppedEvent.Reason.CACHE_FULL;
-            } else if (i == 3) {
-                reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-            } else if (i == 4) {
-                reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-            } else if (i == 5) {
-                reason = DroppedEvent.Reason.INVALID_PAYLOD;
-            } else if (i == 6) {
-                reason = DroppedEvent.Reason.SERVER_ERROR;
-            } else {
-                Logger.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
-            }
-            long j = cursor.getLong(2);
-            // Rows for the same source accumulate in one list in cursor order, and lists already
-            // in the caller's map are appended to.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
-            }
-            ((List) map.get(string)).add(new DroppedEvent(j, reason));
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int defaultSize = SourceMetrics.DEFAULT_SIZE;
-            new ArrayList();
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            // Each source's list is wrapped as an unmodifiable view, so later changes to the map's
-            // list would still show through SourceMetrics.
-            SourceMetrics sourceMetrics = new SourceMetrics(key, Collections.unmodifiableList(value));
-            builder.logSources.add(sourceMetrics);
-        }
+        collectDroppedEvents(cursor, map);
+        addSourceMetrics(map, builder);
         long time = eventDatabase.wallClock.getTime();
-        SQLiteDatabase database = eventDatabase.getDatabase();
-        // The state lookup runs in its own transaction. endTransaction in finally runs even if the
-        // read throws, and only a completed read marks the transaction successful.
-        database.beginTransaction();
-        UploadWindow uploadWindow;
-        try {
-            PayloadEncoding encoding2 = LogEventDatabase.DEFAULT_ENCODING;
-            // UploadWindowReader is given the wall-clock time read before the transaction began,
-            // together with the stored last_metrics_upload_ms row.
-            uploadWindow = (UploadWindow) LogEventDatabase.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UploadWindowReader(time));
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        builder.uploadWindow = uploadWindow;
-        // The current database size is page count times page size; for example, 250 pages of 4096
-        // bytes gives 1,024,000 bytes.
-        long simpleQueryForLong = eventDatabase.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventDatabase.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        // The limit comes from the default store settings, not from the database instance.
-        long j2 = StoreSettings.DEFAULT.maxStorageBytes;
-        StorageUsage storageUsage = new StorageUsage(simpleQueryForLong, j2);
-        builder.globalUsage = new GlobalUsage(storageUsage);
+        builder.uploadWindow = readUploadWindow(eventDatabase.getDatabase(), time);
+        builder.globalUsage = new GlobalUsage(readStorageUsage(eventDatabase.getDatabase()));
         builder.appNamespace = eventDatabase.namespaceProvider.get();
         return new MetricsReport(builder.uploadWindow, Collections.unmodifiableList(builder.logSources), builder.globalUsage, builder.appNamespace);
+    }
+
+    // Each row gives a source name from column 0, a reason code from column 1 and a long from
+    // column 2 that is passed to DroppedEvent. Rows for the same source accumulate in one list in
+    // cursor order, and lists already in the caller's map are appended to.
+    private static void collectDroppedEvents(Cursor cursor, Map<String, List<DroppedEvent>> map) {
+        while (cursor.moveToNext()) {
+            String source = cursor.getString(0);
+            DroppedEvent.Reason reason = reasonForCode(cursor.getInt(1));
+            long j = cursor.getLong(2);
+            if (!map.containsKey(source)) {
+                map.put(source, new ArrayList<DroppedEvent>());
+            }
+            map.get(source).add(new DroppedEvent(j, reason));
+        }
+    }
+
+    // Each source's list is wrapped as an unmodifiable view, so later changes to the map's list
+    // would still show through SourceMetrics.
+    private static void addSourceMetrics(Map<String, List<DroppedEvent>> map, MetricsReport.Builder builder) {
+        for (Map.Entry<String, List<DroppedEvent>> entry : map.entrySet()) {
+            builder.logSources.add(new SourceMetrics(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+        }
     }
 
     /**
@@ -157,4 +145,38 @@
         this.owner = owner;
         this.results = folderType;
     }
+
+    // The state lookup runs in its own transaction. endTransaction in finally runs even if the read
+    // throws, and only a completed read marks the transaction successful. UploadWindowReader is
+    // given the wall-clock time read before the transaction began, together with the stored
+    // last_metrics_upload_ms row.
+    private static UploadWindow readUploadWindow(SQLiteDatabase database, long time) {
+        database.beginTransaction();
+        try {
+            UploadWindow uploadWindow = (UploadWindow) LogEventDatabase.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UploadWindowReader(time));
+            database.setTransactionSuccessful();
+            return uploadWindow;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The current database size is page count times page size; for example, 250 pages of 4096
+    // bytes gives 1,024,000 bytes. The limit comes from the default store settings, not from the
+    // database instance.
+    private static StorageUsage readStorageUsage(SQLiteDatabase database) {
+        long usedBytes = queryPragmaLong(database, "PRAGMA page_count") * queryPragmaLong(database, "PRAGMA page_size");
+        return new StorageUsage(usedBytes, StoreSettings.DEFAULT.maxStorageBytes);
+    }
+
+    // Compiles a single-value statement, reads it and releases it again, so building reports does
+    // not leave compiled statements open on the database.
+    private static long queryPragmaLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
